A dialog with a long message can become impossible to answer. When the title and body need more height than the window offers, the button row is squeezed down, in the worst case to nothing, and the end of the message is cut off with no way to reach it. The user then cannot press 确定 or 取消. The notice dialog has the same problem when its title is long. Buttons should always keep their full height, and the whole message should stay readable. Dialogs whose content already fits must look and behave as they do now.

The fault is in how the dialog card divides its height. The card is a `Column` holding the title, an optional body, a 10.dp spacer, a divider and a `Row` with `height(50.dp)`. None of the card's direct children has a weight, so the `Column` measures them from top to bottom and gives each one only the height that the earlier ones have left. The text comes first and the buttons come last, so a long text is paid for by the buttons.

`height(50.dp)` does not protect the row. That modifier states a preferred height, which is still coerced into the incoming constraints. If 19.dp remain, the row is 19.dp high, and if nothing remains it is 0.dp high. The text is not safe either: a `Text` that gets less height than it needs is clipped, and nothing in the card scrolls, so its last lines cannot be reached.

Some numbers make this concrete. Suppose the card may be 600.dp high. The top padding takes 16.dp, which leaves 584.dp. With a title of 24.dp, the 10.dp spacer and a body that needs 900.dp, the body gets 550.dp and consumes everything. The second spacer, the divider and the button row are all measured at zero. If the body needs only 520.dp, 30.dp are left, the spacer takes 10.dp and the divider 1.dp, and the row shrinks to 19.dp instead of 50.dp.

`RemindDialog` repeats the same card with one button and no body. There the title carries the entire notice, so a sentence or two at a large font size on a landscape phone is probably a realistic trigger. With the same 584.dp, a title that needs 700.dp takes all of it, and the single 确定 cell ends up with no height. Back press still closes the dialog, but the visible way out is gone. In `CustomDialog` it is worse, because back press only cancels and the confirm action has no other control.

The repair is to reverse the order in which height is handed out. If the title and body sit in an inner `Column` with `weight(1F, fill = false)`, the outer `Column` measures its unweighted children first, so the spacer, the divider and the 50.dp row get what they ask for. The message then gets what remains as an upper bound. Adding `verticalScroll(rememberScrollState())` to the inner `Column` makes text beyond that bound reachable.

With the 900.dp body, the lower part now reserves 10 + 1 + 50 = 61.dp, and the message area gets 584 - 61 = 523.dp. Its content is 24 + 10 + 900 = 934.dp high and scrolls inside that area. With the 520.dp body the content is 554.dp high, so it scrolls by 31.dp and the row keeps its full 50.dp. The 700.dp notice also gets a 523.dp area with a usable button under it.

The `fill = false` argument matters. With the default, the message area would stretch to all the remaining height, and a one-line confirmation would become a card as tall as the window. With `fill = false` the inner `Column` only takes what its content needs. A 24.dp title without a body gives 16 + 24 + 10 + 1 + 50 = 101.dp, the same total as today.

I let the title scroll together with the body instead of pinning it. Pinning looks attractive for `CustomDialog`, but a pinned title is still an unweighted child that can take the height away from the buttons, and `RemindDialog` has nothing except a title. One scrolling area for both covers a long title, a long body and the combination of the two.

I considered cheaper remedies. A `maxLines` with an ellipsis would save the buttons but hide part of a message that the user is asked to agree to. A fixed maximum height on the body would need a number that suits every window and font scale, and it would do nothing for the title. Scrolling the entire card would keep everything reachable, but the buttons could start below the fold, and a user who sees no buttons may not guess that the card scrolls.

The two cards are copies of each other, and the copy is why the fault exists twice. I therefore put the layout in one private composable, `MessageDialog`, and let both the stateless `CustomDialog` and `RemindDialog` call it. The only structural difference between the two is the cancel cell with its vertical divider, so a `showCancel` parameter covers it. A slot for arbitrary buttons would be more general, but these two dialogs need nothing beyond one or two cells. `FullScreenDialog` has no message or button row, so it keeps its own layout.

The callback behaviour has to survive the move. In `CustomDialog`, the dismiss request and the left cell call `onCancel`, while the right cell calls `onConfirm` and then `onCancel`. That order lets the confirm action read state that `onCancel` resets. I keep the pair in `CustomDialog` itself, in the lambda it passes as `onConfirm`, so `MessageDialog` only reports which control was used. For `RemindDialog`, both callbacks set `showDialog.value` to false, as every close does today. The public signatures stay the same, so no caller has to change.

A few layout details deserve attention. The inner `Column` needs its own `horizontalAlignment`, because otherwise a short body would move from the centre to the left edge. The title keeps `fillMaxWidth()`, which also makes the inner `Column` as wide as the card, so centring still refers to the full width. The blank-body check moves along unchanged: a body of two spaces still produces neither text nor spacer, and `RemindDialog` can pass an empty text without gaining a gap.

`verticalScroll` throws when it is measured with an unbounded height, so it matters where it sits. Here it is inside a `Dialog`, which has its own window and a bounded height, so a scrolling screen behind the dialog does not affect it. The scroll position is remembered within the dialog's composition. Because `RemindDialog` leaves the composition when its flag is false, reopening it starts at the top again.

A UI test should pin down the failing case first: show `CustomDialog` with a body far taller than the window, then assert that 取消 and 确定 are displayed and that the end of the body can be scrolled to. Clicking 确定 should run `onConfirm` before `onCancel`, once each. The same long string as the title of `RemindDialog` should leave 确定 visible, show no 取消, and set the flag to false on click. A short title should still give a card that wraps its content, which guards the `fill = false` argument.

@@ -2,8 +2,9 @@
  * Confirmation and notice dialogs built on Compose's Dialog. Stateful wrappers decide visibility
  * from a caller-owned MutableState, either a Boolean flag or a non-blank id, and delegate drawing
  * to the stateless CustomDialog. CustomDialog reports every close through onCancel, so each
- * wrapper's onCancel is where its state gets reset. FullScreenDialog and RemindDialog draw their
- * own layouts instead of using CustomDialog.
+ * wrapper's onCancel is where its state gets reset. CustomDialog and RemindDialog share the
+ * private MessageDialog layout, which keeps the buttons usable however long the message is.
+ * FullScreenDialog draws its own layout.
  */
 package com.dorvevel.love.screen.component.dialog
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -78,7 +81,34 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit,
 ) {
-    Dialog(onDismissRequest = { onCancel() }) {
+    MessageDialog(
+        title = title,
+        text = text,
+        showCancel = true,
+        onDismiss = onCancel,
+        // onConfirm runs before onCancel, so the confirm action can still read state that
+        // onCancel will reset.
+        onConfirm = {
+            onConfirm()
+            onCancel()
+        }
+    )
+}
+
+/**
+ * The card shared by CustomDialog and RemindDialog: a message area above a button row. The message
+ * scrolls when it does not fit the window, and the button row always keeps its full height. Back
+ * press, an outside tap and the cancel cell call onDismiss; the confirm cell calls only onConfirm.
+ */
+@Composable
+private fun MessageDialog(
+    title: String,
+    text: String,
+    showCancel: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Dialog(onDismissRequest = { onDismiss() }) {
         Surface(
             shape = MaterialTheme.shapes.medium,
         ) {
@@ -89,51 +119,57 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                )
-                // A blank body, such as "  ", is skipped together with its spacer, so the title
-                // sits directly above the divider.
-                if (!text.isBlank()) {
-                    Spacer(modifier = Modifier.height(10.dp))
+                // A weighted child is measured last, so the divider and the buttons get their
+                // height first. fill = false lets a short message keep the card small.
+                Column(
+                    modifier = Modifier
+                        .weight(1F, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(
-                        text = text,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Light
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold,
                     )
+                    // A blank body, such as "  ", is skipped together with its spacer, so the
+                    // title sits directly above the divider.
+                    if (!text.isBlank()) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Text(
+                            text = text,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Light
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 HorizontalDivider(color = Color.LightGray)
-                // Both cells use weight 1F, so each takes half the row's width. The divider's
-                // 50.dp height matches the row's height.
+                // Every cell uses weight 1F, so two cells take half the row's width each and a
+                // single cell fills it. The divider's 50.dp height matches the row's height.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (showCancel) {
+                        CenterBox(
+                            modifier = Modifier.weight(1F),
+                            onClick = { onDismiss() },
+                        ) {
+                            Text("取消")
+                        }
+                        VerticalDivider(
+                            modifier = Modifier
+                                .height(50.dp),
+                            color = Color.LightGray
+                        )
+                    }
                     CenterBox(
                         modifier = Modifier.weight(1F),
-                        onClick = { onCancel() },
-                    ) {
-                        Text("取消")
-                    }
-                    VerticalDivider(
-                        modifier = Modifier
-                            .height(50.dp),
-                        color = Color.LightGray
-                    )
-                    // onConfirm runs before onCancel, so the confirm action can still read state
-                    // that onCancel will reset.
-                    CenterBox(
-                        modifier = Modifier.weight(1F),
-                        onClick = {
-                            onConfirm()
-                            onCancel()
-                        },
+                        onClick = { onConfirm() },
                     ) {
                         Text("确定")
                     }
@@ -224,41 +260,12 @@
     title: String,
 ) {
     if (showDialog.value) {
-        Dialog(onDismissRequest = { showDialog.value = false }) {
-            Surface(
-                shape = MaterialTheme.shapes.medium,
-            ) {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    HorizontalDivider(color = Color.LightGray)
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The single cell has weight 1F, so it fills the full width of the row.
-                        CenterBox(
-                            modifier = Modifier.weight(1F),
-                            onClick = { showDialog.value = false },
-                        ) {
-                            Text("确定")
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+        MessageDialog(
+            title = title,
+            text = "",
+            showCancel = false,
+            onDismiss = { showDialog.value = false },
+            onConfirm = { showDialog.value = false }
+        )
+    }
+}
